The start-up runner waits a fixed three seconds before it reads the screen and takes the screenshot. When the content server and database answer quickly, every run waits for nothing. When they answer slowly, the texts and the picture show a half-loaded screen, and nothing says so.

The runner should stop waiting as soon as the screen has stopped changing. The longest wait should be settable from the command line through the `startapp.maxWaitMillis` system property. The output should say whether the screen settled, and after how long, or whether it was captured while still changing.

Today `settle()` runs thirty rounds, each made of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`, and then idles once more. It does this whatever the app is doing. The work is always about three seconds. Its comment says it runs "until the work handed to background threads (HTTP, database) has come back and nothing is left to do", but nothing in the method checks that. It only hopes three seconds is enough.

That causes two problems. First, in the common case the stand-in server answers on the same machine within a few hundred milliseconds, so most of those three seconds are wasted on every run. Second, a cold database, a slow first request, or a machine under load can push the answer past three seconds. Then `printTexts` lists a loading state and the screenshot captures it, and the output looks exactly like a good run. That second problem is the real one, because this runner exists to show what the start screen looks like.

The runner needs a way to tell that the screen is done. It already walks the view tree and reads every visible `TextView`, so the texts on screen are an obvious signal. My plan is to take a snapshot of them each round and call the screen settled once the snapshot has stayed equal for a number of rounds in a row. To use the same walk for settling and for printing, I will turn `printTexts` into `collectTexts`, which returns the texts as a `List<String>`. `start()` then prints that list with the same two-space indent as today. The printed output keeps its shape.

I considered asking the shadow looper whether it is idle instead. That does not answer the question. The main looper is idle whenever the HTTP call is still running on a background thread, which is exactly the moment we must not stop. A screen-level signal covers the HTTP and database round trip without the runner knowing anything about how `MainActivity` schedules its work.

The stability test has a weakness. A "Loading…" label that stays unchanged while the request is in flight looks stable too. To make an early stop unlikely, I require ten equal rounds in a row, about one second at the 100 ms step. A loading screen would have to sit unchanged for a full second before being mistaken for the finished one. I also do not count an empty snapshot as settled, because a screen that has not drawn its content yet often has no text at all. A screen that really stays empty therefore waits until the upper bound, which is the safer failure.

The upper bound comes from `Long.getLong("startapp.maxWaitMillis", 10000)`, so it defaults to ten seconds. `Long.getLong` already falls back to the default when the property is missing or not a number, so I need no parsing code. A value of zero or less skips the loop. The method then does the final `idle()` and reports that the screen was still changing, which is a sensible reading of "do not wait". The loop measures elapsed time with `System.currentTimeMillis()` rather than counting rounds, so time spent inside `idle()` counts toward the limit.

The output changes in two ways. When the snapshot holds for the required rounds, the runner prints "Screen settled after N ms". When the bound runs out, it prints "Screen still changing after N ms; taking it as it is" and goes on to print the texts and save the screenshot as before. A slow run can still produce a picture, but it is clearly marked. The class comment says "once the screen has settled"; I will extend it to name the property, since that is the one thing a user has to type. The `settle` comment is rewritten to describe the real rule.

Example one: the server answers in about 200 ms and the texts reach their final form by the third round. Today the runner waits about 3000 ms regardless. With the new rule, the first equal snapshot after the change starts the count, ten rounds later it reports settling at roughly 1.2 to 1.3 seconds, and the screenshot shows the same final screen.

Example two: the answer takes five seconds. Today the texts are read at about 3000 ms, so the printed list and the picture show whatever the screen held while loading. With the new rule the texts change at about five seconds, the count restarts, and the runner reports settling at about six seconds with the loaded texts. If the answer took fifteen seconds, the default bound would end the wait at 10000 ms with the "still changing" line.

A few other details. `start()` must fetch the decor view before settling, because `settle` now needs it. That is only a reordering: `getDecorView()` is already valid right after `setup()`. `isShown()` is still the first check in the walk, so hidden views stay out of both the snapshot and the printed list, as they are out of the print today. There is no test for this runner, since it is deliberately not named like one. Running it against the stand-in server should show the "settled" line well under the old three seconds with unchanged texts. Running it with `-Dstartapp.maxWaitMillis=0` should show the "still changing" line straight away.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +27,36 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the content server stand-in
  * answers on this machine, MainActivity is launched, and once the screen has settled its texts
- * are printed and a screenshot is written to target/start-screen.png. It is not named like a
- * test, so the test run leaves it out; the README gives its command.
+ * are printed and a screenshot is written to target/start-screen.png. The screen counts as
+ * settled once its texts stop changing; the system property startapp.maxWaitMillis caps how long
+ * that may take (10 seconds by default). It is not named like a test, so the test run leaves it
+ * out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that bounds how long the screen may take to settle, in milliseconds. */
+    private static final String MAX_WAIT_PROPERTY = "startapp.maxWaitMillis";
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    private static final long STEP_MILLIS = 100;
+
+    /** Rounds in a row in which the texts must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
         HttpServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
             View screen = activity.getWindow().getDecorView();
+            settle(screen);
             System.out.println("Texts on the screen:");
-            printTexts(screen);
+            for (String text : collectTexts(screen)) {
+                System.out.println("  " + text);
+            }
             File file = new File("target/start-screen.png");
             saveScreenshot(screen, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
@@ -51,30 +67,54 @@
 
     /**
      * Runs the main looper until the work handed to background threads (HTTP, database) has come
-     * back and nothing is left to do.
+     * back and the texts on the screen have stayed the same, and not empty, for STABLE_ROUNDS rounds
+     * in a row, or until the time given by the startapp.maxWaitMillis property has passed.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private static void settle(View screen) throws InterruptedException {
+        long maxWait = Long.getLong(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS);
+        long start = System.currentTimeMillis();
+        List<String> previous = null;
+        int stable = 0;
+        while (System.currentTimeMillis() - start < maxWait) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            List<String> current = collectTexts(screen);
+            if (!current.isEmpty() && current.equals(previous)) {
+                stable++;
+                if (stable >= STABLE_ROUNDS) {
+                    System.out.println("Screen settled after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return;
+                }
+            } else {
+                stable = 0;
+                previous = current;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen still changing after " + maxWait + " ms; taking it as it is");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
